The stored-value card test puts the valid and invalid lists, one card's records, giving a card to a friend with its gift record, and the 丽人 card with no invalid cards into one long test method. A failure early on hides everything after it. Its name also hides what broke, and each part silently depends on screens opened by earlier parts. Each of these behaviours should be its own test that sets up its own screens. The invalid list is trusted only by its title today. Its rows should also be checked against that count, and the 丽人 list's title should be checked too.

The method storedValueCardsValidAndInvalidAndGivenToAFriend does four jobs in a row. It opens the 好味道 card with openCard, taps container_expense_balance and waits for two rows in the valid list. It checks the title 卡列表 and the first card's ¥170.00, then taps ll_flag1 and waits for the title 无效储值卡 (2). Next it clicks the first row of the valid list and checks the records. Then it goes back to the card detail, gives a card to 13800000002 and reads the gift record. Last, it starts the main screen again and checks that the 丽人 card has no invalid cards, both before and after 刷新.

This shape has two real costs. The first is that any failure stops everything after it. Say the first record no longer reads ¥-30.00. Today that assertion throws, and the give-to-a-friend flow, the gift record and the 丽人 error page never run, so one failure reads as one broken test with a name that blames the lists and the gift. The second cost is hidden coupling. The records part clicks a row of the cards list view that belongs to the valid-list activity, even though the invalid list was opened after it. The give part taps the `card` detail activity from the very beginning of the method. Each part works only because of screens an earlier part left behind.

I want four tests, one per behaviour, each building its own path from a fresh card detail. The buy test in the same class already works this way. It calls openCard itself and walks on from there, so the split fits a pattern the class already uses.

Splitting means the opening of the valid list would appear three times: in the list test, in the records test and in the 丽人 test. Today that step is three lines plus a wait: tap container_expense_balance, open ActivityPrepayListofMy, then wait for a given row count. The 丽人 part already spells it a little differently, calling pullList inside the await. I'll fold it into one static helper, openValidCards, that takes the card detail and the expected count. It taps, opens the list, waits until rows(pullList(valid, R.id.listview)) equals the count, and returns the activity. Calling pullList inside the wait is already how the 丽人 part does it, so calling it again for the returned list should be harmless. Passing the count in keeps the 2 for 好味道 and the 1 for 丽人 exact, so neither wait gets looser.

The fragment loop on the gift record page is the other block worth naming. It keeps the last fragment whose type argument is 1 and digs the refreshable ListView out of its PullToRefreshListView. I'll move it into a helper, sentList, that takes the ActivityPrepayPresentRecord and returns that list view. The comment that explains the loop moves with it unchanged. The Fragment and PullToRefreshListView imports stay in use. The await that checks for a non-null adapter before counting stays in the test, next to the comment explaining why, because that is where the timing matters.

I considered the smaller option of only extracting helpers and keeping one method. The code suggests it, since it already has openCard and clickAlert as helpers. But that keeps the early-abort problem, which is the main reason for this work. I also considered one test per assertion, which would be far too fine. The give flow really is one story, from the empty-number toast through the confirmation and the success alert to the gift record, and splitting it would only repeat the dialog setup.

The new tests are the following. validListHoldsTwoCardsAndTheInvalidListCountsTwo covers the valid list's title and first card, then the invalid list. aValidCardRowOpensThatCardsRecords opens the valid list, clicks row 0 and checks the two records and the first record's name and price. givingACardToAFriendNeedsANumberAndIsRecordedAsSent runs from openCard through tapping container_card_send to the sent row's name and number. aCardWithNoInvalidCardsShowsTheErrorPageBeforeAndAfterRefresh starts from startMain with a new Intent and finds the 丽人会员卡 row by name, as it does today. The long names say exactly what broke when one fails.

Beyond moving things apart, two checks get sharper. Today the invalid list is judged only by its title. If the title reads 无效储值卡 (2) but the list under it renders no rows, the test passes. In the new list test, after the title wait, I pull the invalid activity's list view and wait for two rows, matching the count the title claims. That example is a pass today and a failure afterwards, which is the point. The second check is on the 丽人 valid list, whose title is never read. The 好味道 valid list is checked for 卡列表. The same activity in the same valid mode should show the same title, so I assert 卡列表 there too. The 丽人 part already asserts that the invalid page's title carries no count, so the valid side deserves the same care.

Every existing check survives. The toast 请先输入宜店号或手机号 and the confirmation text 确定转赠到 13800000002吗? stay. So do the wait for 转赠成功！, the sent row's 好味道储值卡 and 送给: 13800000002, the ¥170.00 and the ¥-30.00 at 好味道(朝阳店). The 丽人 error page check before and after 刷新, and the bare 无效储值卡 title, also stay. The shown(mine, 1, R.id.tv_number) call comes before btn_send, because the send button only gets its listener when the selected row is redrawn. It keeps its place and its comment. The two `// 送给朋友` and `// 丽人没有无效的储值卡` comments move to the top of their new methods, where they now describe the whole test.

One edge needs thought: state on the backend. The give test sends one of the two valid 好味道 cards away. Both the list test and the records test expect two rows. If the backend kept that change between tests, the result would depend on JUnit's method order. The class already has two tests that each start from openCard and expect the same ¥20.00 balance. That suggests AppTestBase probably gives each test a fresh backend, but this still has to be checked before relying on it. If it did not, the split would expose a real ordering problem that the single method was hiding.

Another edge is the records test. It now clicks row 0 of a valid list with no invalid list opened on top of it. In the old flow the invalid activity had been started after the valid one, and the row click still went to the older list. Now the list is simply the front screen, which is the more natural state for a user tapping a card. The wait inside openValidCards means the click never lands on an empty list.

The header comment lists the parts and the helpers, so it has to change. It will say that each part is its own case starting from its own card detail, and it will describe openValidCards and sentList next to openCard and clickAlert. The class-level comment still reads correctly and stays as it is. The buy test is untouched: it already stands alone, and nothing in it depends on the other method.

To pin down the result, the tests should show the following. Each of the four runs alone from openCard or startMain. The invalid list's row count agrees with its title. The 丽人 valid list has exactly one row under the title 卡列表. No shared activity variable crosses a test boundary.

@@ -1,9 +1,11 @@
 /*
- * Tests stored-value cards reached from a card's detail page. It covers the valid and invalid
- * lists, one card's records, giving a card to a friend and the gift record, a card with no invalid
- * cards, and buying stored-value cards up to their pay page. openCard waits for the 好味道 card
- * detail to show its ¥20.00 balance. clickAlert taps a button of the latest alert dialog. Each
- * next screen is opened through CardWalletTest's helpers from the intent the previous tap started.
+ * Tests stored-value cards reached from a card's detail page. Each case starts from its own card
+ * detail: the valid and invalid lists, one card's records, giving a card to a friend and the gift
+ * record, a card with no invalid cards, and buying stored-value cards up to their pay page.
+ * openCard waits for the 好味道 card detail to show its ¥20.00 balance. openValidCards opens a
+ * card's valid list and waits for its rows, and sentList finds the list of cards sent on the gift
+ * record page. clickAlert taps a button of the latest alert dialog. Each next screen is opened
+ * through CardWalletTest's helpers from the intent the previous tap started.
  */
 package com.pelvato.Customer;
 
@@ -61,21 +63,44 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
 
-	@Test
-	public void storedValueCardsValidAndInvalidAndGivenToAFriend() {
-		ActivityCardDetailInfo card = openCard();
+	/** 卡详情 → 有效储值卡列表，等到列出 count 张卡 */
+	private static ActivityPrepayListofMy openValidCards(ActivityCardDetailInfo card, int count) {
 		tap(card.findViewById(R.id.container_expense_balance));
 		ActivityPrepayListofMy valid = open(ActivityPrepayListofMy.class);
+		await(() -> rows(pullList(valid, R.id.listview)) == count);
+		return valid;
+	}
+
+	/** 转赠记录页中列出送出的卡的那个列表 */
+	private static ListView sentList(ActivityPrepayPresentRecord record) {
+		Fragment mySent = null;
+		// The record page holds several fragments. The loop keeps the last one whose type argument
+		// is 1, the one listing cards sent.
+		for (Fragment f : record.getSupportFragmentManager().getFragments()) {
+			mySent = f.getArguments().getInt("type") == 1 ? f : mySent;
+		}
+		return ((PullToRefreshListView) mySent.getView().findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	@Test
+	public void validListHoldsTwoCardsAndTheInvalidListCountsTwo() {
+		// The valid list holds two cards, the first worth ¥170.00.
+		ActivityPrepayListofMy valid = openValidCards(openCard(), 2);
 		ListView cards = pullList(valid, R.id.listview);
-		// The valid list holds two cards, the first worth ¥170.00.
-		await(() -> rows(cards) == 2);
 		assertEquals("卡列表", text(valid, R.id.title));
 		assertEquals("¥170.00", shown(cards, 0, R.id.tv_prepay_money));
 		tap(valid.findViewById(R.id.ll_flag1));
 		ActivityPrepayListofMy invalid = open(ActivityPrepayListofMy.class);
 		// ll_flag1 opens the invalid list, whose title carries its count of 2.
 		await(() -> text(invalid, R.id.title).equals("无效储值卡 (2)"));
-
+		// The list under that title holds as many rows as the title counts.
+		ListView invalidCards = pullList(invalid, R.id.listview);
+		await(() -> rows(invalidCards) == 2);
+	}
+
+	@Test
+	public void aValidCardRowOpensThatCardsRecords() {
+		ListView cards = pullList(openValidCards(openCard(), 2), R.id.listview);
 		// A row of the valid list opens that card's detail. It has two records, the first a
 		// ¥-30.00 spend at 好味道(朝阳店).
 		clickRow(cards, 0);
@@ -84,7 +109,11 @@
 		await(() -> records.getAdapter().getCount() == 2);
 		assertEquals("好味道(朝阳店)", shown(records, 0, R.id.tv_name));
 		assertEquals("¥-30.00", shown(records, 0, R.id.tv_price));
-
+	}
+
+	@Test
+	public void givingACardToAFriendNeedsANumberAndIsRecordedAsSent() {
+		ActivityCardDetailInfo card = openCard();
 		// 送给朋友：先什么也不填
 		tap(card.findViewById(R.id.container_card_send));
 		ActivityPrepayListofMy give = open(ActivityPrepayListofMy.class);
@@ -105,20 +134,16 @@
 		await(() -> alertMessage().equals("转赠成功！"));
 		// The success alert's positive button opens the gift record.
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
-		ActivityPrepayPresentRecord record = open(ActivityPrepayPresentRecord.class);
-		Fragment mySent = null;
-		// The record page holds several fragments. The loop keeps the last one whose type argument
-		// is 1, the one listing cards sent.
-		for (Fragment f : record.getSupportFragmentManager().getFragments()) {
-			mySent = f.getArguments().getInt("type") == 1 ? f : mySent;
-		}
-		ListView sent = ((PullToRefreshListView) mySent.getView().findViewById(R.id.listview)).getRefreshableView();
+		ListView sent = sentList(open(ActivityPrepayPresentRecord.class));
 		// The fragment's adapter is set only once it loads, so the wait checks it before counting
 		// the one sent card.
 		await(() -> sent.getAdapter() != null && rows(sent) == 1);
 		assertEquals("好味道储值卡", shown(sent, 0, R.id.tv_name));
 		assertEquals("送给: 13800000002", shown(sent, 0, R.id.tv_number));
-
+	}
+
+	@Test
+	public void aCardWithNoInvalidCardsShowsTheErrorPageBeforeAndAfterRefresh() {
 		// 丽人没有无效的储值卡：无效卡页的刷新仍只取无效卡
 		ListView wallet = pullList(startMain(new Intent()), R.id.card_list);
 		// The wallet shows two cards, and the 丽人会员卡 row is found by its name rather than a fixed
@@ -127,10 +152,9 @@
 		clickRow(wallet, rowOf(wallet, R.id.card_name, "丽人会员卡"));
 		ActivityCardDetailInfo beauty = open(ActivityCardDetailInfo.class);
 		awaitCalls();
-		tap(beauty.findViewById(R.id.container_expense_balance));
-		ActivityPrepayListofMy beautyCards = open(ActivityPrepayListofMy.class);
-		// 丽人 has one valid stored-value card.
-		await(() -> rows(pullList(beautyCards, R.id.listview)) == 1);
+		// 丽人 has one valid stored-value card, under the same title as any valid list.
+		ActivityPrepayListofMy beautyCards = openValidCards(beauty, 1);
+		assertEquals("卡列表", text(beautyCards, R.id.title));
 		tap(beautyCards.findViewById(R.id.ll_flag1));
 		ActivityPrepayListofMy none = open(ActivityPrepayListofMy.class);
 		await(() -> none.findViewById(R.id.rl_default_error).isShown());
